The account-not-available dialog can only show one of a few fixed titles, chosen by its "CallFor" reason. A screen that knows more about the situation, such as which calendar or action is affected, has no way to say so and must accept the generic wording. Callers also have to build the argument bundle by hand with a string key. The dialog should accept an optional message that replaces the title text for any reason, while the checkbox and OK button keep behaving as the reason dictates. Callers should also get a simple way to create a configured dialog.

Today onCreateView reads a single argument, "CallFor", into the final local reason, falling back to an empty string when there are no arguments at all. Everything that varies in the dialog hangs off that one value. The title branch sets txtTitle to R.string.zeroAccount for "NoGoogleAccount". It sets it to R.string.NoAccountSelected for both "NoAccountSelected" and "NoGoogleAccountFoundForSave", and the latter also hides chkDontShow. For any other reason the layout text stays.

The gap is that the text the user reads is tied to the reason. Two of the three reasons already share one string, which shows the wording is coarse. A caller that wants a more specific sentence cannot supply one without also inventing a new reason. A new reason would lose the don't-show preference and the back-stack reset that the existing reasons drive. So the text and the behaviour need to be separable. The reason keeps deciding what OK and the checkbox do, and an optional message decides only what the title says.

I want to avoid adding new reason strings for each new wording. The checkbox listener has a preference key per reason. Every new reason would either need its own key, which is a new stored setting, or fall into the else branch and silently stop remembering the user's choice. A separate "Message" argument keeps those two concerns apart and touches no stored preference names.

The message is read in the same place as the reason, inside the existing getArguments() check, into a final local customMessage that is null when there are no arguments. After the whole title chain has run, a non-empty customMessage overrides whatever text is there, whether that is one of the two strings or the layout's own text. I apply it after the chain rather than inside each branch. That way the "NoGoogleAccountFoundForSave" branch still hides the checkbox, and an unknown reason with a message still gets the message. I use TextUtils.isEmpty so that both a missing key and an empty string mean no override. That needs an android.text import.

For callers I add two public constants for the keys, ARG_CALL_FOR equal to "CallFor" and ARG_MESSAGE equal to "Message". I also add two static newInstance factories, one taking only the reason and one taking the reason and a message. The first delegates to the second with a null message. The second puts the reason into the bundle and adds the message only when it is not empty, then calls setArguments. The key string for the reason does not change, so code that builds its own bundle with "CallFor" keeps working exactly as today. MainActivity creates the dialog with the plain constructor and shows it, and EventEditFragment constructs it directly too. The public no-argument constructor stays implicit and usable, so those call sites compile and behave unchanged.

Take the reason "NoGoogleAccount" with no message. Under the present lines the title becomes R.string.zeroAccount and the checkbox writes DontShowMsgNoGoogleAccount. Under the new lines customMessage is null, the override is skipped, and the result is identical. Now take "NoAccountSelected" with the message "Pick an account for this calendar first". Today there is no way to pass that at all. With the change the chain first sets R.string.NoAccountSelected, then the override replaces it with that sentence. Pressing OK still dismisses, clears the back stack and opens CalendarAccountListFragment. The checkbox still writes DontShowMsgNoAccountSelection.

Edge cases follow from the arguments. With no arguments both values take their fallbacks: reason is empty and customMessage is null, so the dialog behaves as before. With a bundle that carries a message but an unrecognised reason, the title shows the message, the checkbox stores nothing and OK only dismisses. That matches the existing contract for unknown reasons. A bundle holding only a message and no "CallFor" would still leave reason null and fail in equalsIgnoreCase, as it does today. The factories always write the reason, so I document that a reason is expected rather than change that behaviour here.

The header comment describes the dialog's argument-driven behaviour, so it gains a sentence saying the optional "Message" replaces the title text without changing the checkbox or OK behaviour. The comment on the fallback branch also has to mention that there is no custom message without arguments. Nothing else in the file describes the title, and the width logic in onCreateView and onStart is untouched.

A test should pin down several cases. The factory with only a reason yields arguments containing "CallFor" and no "Message". The factory with an empty or null message also omits "Message". With a non-empty message the title view shows that text for each of the three known reasons and for an unknown one. Toggling the checkbox with a message present still writes the reason's own preference key. For "NoGoogleAccountFoundForSave" plus a message, the checkbox stays hidden.

@@ -4,7 +4,8 @@
  * listener and title branch compares against it without regard to case. onCreateView also computes
  * the window width, which onStart applies once the view exists. The OK button dismisses the dialog
  * and, for "NoAccountSelected", resets the back stack to the account list. The checkbox stores a
- * separate don't-show preference for each reason.
+ * separate don't-show preference for each reason. An optional "Message" argument, when not empty,
+ * replaces the title text for any reason without changing what the checkbox or OK button do.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,39 @@
 import com.zalterex.notepad.R;
 
 public class AccountNotAvailableDialog extends DialogFragment {
+    /** Argument key holding the reason the dialog is shown for. */
+    public static final String ARG_CALL_FOR = "CallFor";
+    /** Optional argument key holding text that replaces the reason's default title. */
+    public static final String ARG_MESSAGE = "Message";
+
     /**
      * Width in pixels for the dialog window; it is set in onCreateView and read in onStart, which
      * the fragment lifecycle runs afterwards.
      */
     private int dialogWidth;
+
+    /**
+     * Creates the dialog for the given reason with the title text that the reason chooses. The
+     * reason is expected to be non-null.
+     */
+    public static AccountNotAvailableDialog newInstance(String callFor) {
+        return newInstance(callFor, null);
+    }
+
+    /**
+     * Creates the dialog for the given reason. A non-empty message replaces the title text that
+     * the reason would otherwise choose; the checkbox and OK button still follow the reason.
+     */
+    public static AccountNotAvailableDialog newInstance(String callFor, String message) {
+        AccountNotAvailableDialog dialog = new AccountNotAvailableDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALL_FOR, callFor);
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -76,12 +106,16 @@
         }
 
         final String reason;
+        final String customMessage;
         // Without arguments the reason is empty, so it matches no branch: the title keeps its
-        // layout text, the checkbox stores nothing and OK only dismisses.
+        // layout text, the checkbox stores nothing and OK only dismisses. There is no custom
+        // message either.
         if (getArguments() != null) {
-            reason = getArguments().getString("CallFor");
+            reason = getArguments().getString(ARG_CALL_FOR);
+            customMessage = getArguments().getString(ARG_MESSAGE);
         } else {
             reason = "";
+            customMessage = null;
         }
 
         Button btnOk = rootView.findViewById(R.id.ok);
@@ -136,6 +170,11 @@
             txtTitle.setText(getString(R.string.NoAccountSelected));
             chkDontShow.setVisibility(View.GONE);
         }
+        // A custom message replaces whatever title the reason chose, including the layout text;
+        // the checkbox visibility and the listeners above still follow the reason.
+        if (!TextUtils.isEmpty(customMessage)) {
+            txtTitle.setText(customMessage);
+        }
         return rootView;
     }
 
